The display helpers that bind an image to a SimpleDraweeView (by URI, URL, file path, or URL-or-path) always ask Fresco for the full-size image. Callers that show large covers in small slots, such as list avatars and cover thumbnails, have no way to request a smaller decode. That wastes memory and decode time in scrolling lists. The bitmap loaders in the same helper can already resize when given a width and height. I want the display side to offer the same: sized variants for URI, URL, file path and URL-or-path binding. A non-positive width or height should mean no resize, and the existing methods should behave exactly as they do today.

The helper has two halves. The loading half, loadImageFull and submitImageRequest, takes a width and height and attaches ResizeOptions to the ImageRequest when both are positive. The display half takes no size at all. setUri, setUriWithRetry, setUrlWithRetry and setFilePathWithRetry each call buildController, and buildController calls setUri on a fresh controller builder. A Uri handed to setUri becomes a default ImageRequest with no resize options, so every bound view gets the image decoded at its natural size.

That gap matters most in adapters and list items. Several callers bind covers and avatars through setUrl, setFilePath, setUri and setUrlOrFilePath inside adapters, where many views hold bitmaps at once and the slots are usually much smaller than the source images. The controller builder already accepts a full ImageRequest, and this file already knows how to build one with ResizeOptions. The missing piece is only the plumbing.

I will give buildController a width and a height. When both are positive and the uri is non-null, it builds an ImageRequest from the uri with ResizeOptions(width, height) and hands it to setImageRequest. In every other case it calls setUri(uri) exactly as it does now. The rest of the chain stays as it is: auto-play animations, tap-to-retry from the reUpload flag, and the view's current controller passed as the old controller. The "both positive" rule deliberately matches the check in submitImageRequest, so a width and height mean the same thing whichever half of the helper receives them.

To split the chain, I need the builder in a local variable of type PipelineDraweeControllerBuilder, which is what Fresco.newDraweeControllerBuilder returns. I will import it. Its setters return the same builder type, so the remaining calls still chain and end in build().

The uri check is not decoration. ImageRequestBuilder rejects a null source as soon as it is given one. setUri is public and could receive null today, in which case the controller simply has no image. If a caller passes a size with a null uri, I want the same outcome as now, not a crash. Falling through to setUri(uri) gives exactly that.

On the public side, I considered adding width and height parameters to the existing methods. That would break every caller, and they live all over the program. Adding overloads with the same names is possible but muddy, because setUriWithRetry already takes a trailing boolean. Instead I add sized siblings: setUriWithSize, setUrlWithSize, setFilePathWithSize and setUrlOrFilePathWithSize. Each mirrors the conversion its unsized counterpart does. The URL variant uses Uri.parse on StringConvertUtils.valueOf. The file-path variant uses Uri.fromFile on a File. The URL-or-path variant applies the same "http" prefix test and dispatches to the two sized methods.

The sized variants pass false for reUpload, matching setUri, setUrl and setFilePath. I will not add a retry-plus-size combination until someone needs it, since the four new names already cover the shapes callers use today.

The existing methods change only internally. setUri, setUriWithRetry, setUrlWithRetry and setFilePathWithRetry now pass 0 and 0 to buildController. Zero fails the positive check, so they reach the same setUri call as before. setUrl, setFilePath and setUrlOrFilePath route through those and are untouched. No current caller sees a different controller.

Here is a concrete case. setUrl(view, url), with an http URL to a large JPEG cover, builds a controller whose request has no resize options, both before and after the change. The same URL through setUrlWithSize(view, url, 200, 200) builds a controller whose ImageRequest carries ResizeOptions(200, 200), so Fresco can decode near 200 by 200 instead of full size. setFilePathWithSize(view, path, 200, 0) falls back to setUri because the height is not positive, and behaves exactly like setFilePath(view, path).

There is a caveat I will keep in mind rather than code around. Fresco honours ResizeOptions for JPEGs through its resizing path, but for PNG, WebP and similar formats it probably only shrinks the decode when downsampling is enabled in the pipeline config. The display controllers use the app-wide pipeline from Fresco, not the per-config pipelines that submitImageRequest builds with setDownsampleEnabled(true). Whether downsampling is on there depends on how the application initialises Fresco, which still has to be checked. Either way, the request is correct, and the size becomes a hint that takes effect wherever the pipeline supports it.

Animated images also go through the resize request. Auto-play stays on, and ResizeOptions do not break animated decoding; at worst they are ignored for that format. The old-controller reuse continues to work, because the new ImageRequest is just a different data source for the reused controller. Fresco treats a changed request as a new image, much as it does a changed URI.

A test should pin down several things. Unsized calls, and sized calls with zero or negative dimensions, produce a controller whose request has null ResizeOptions. Sized calls with both dimensions positive produce ResizeOptions with exactly those values. A null uri with a positive size does not throw. setUrlOrFilePathWithSize should send a value starting with "http" through Uri.parse and anything else through Uri.fromFile, the same split that setUrlOrFilePath makes.

@@ -22,6 +22,7 @@
 import com.facebook.datasource.DataSource;
 import com.facebook.datasource.DataSubscriber;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
@@ -343,14 +344,23 @@
 
     /**
      * Passing the view's current controller as the old controller lets Fresco reuse it instead of
-     * building a fresh one on every bind.
+     * building a fresh one on every bind. When both width and height are positive the request
+     * carries resize options, the same rule loadImageFull follows; otherwise the plain URI is used.
      */
     private static DraweeController buildController(SimpleDraweeView draweeView, Uri uri,
-                                                    boolean reUpload) {
+                                                    int width, int height, boolean reUpload) {
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+        if (uri != null && width > 0 && height > 0) {
+            // 指定缩放大小
+            controllerBuilder.setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setResizeOptions(new ResizeOptions(width, height))
+                    .build());
+        } else {
+            // 图片地址
+            controllerBuilder.setUri(uri);
+        }
         // 构造Controller
-        return Fresco.newDraweeControllerBuilder()
-                // 图片地址
-                .setUri(uri)
+        return controllerBuilder
                 // 动图自动播放
                 .setAutoPlayAnimations(true)
                 // 加载失败是否可重新读取
@@ -364,14 +374,24 @@
     public static void setUri(SimpleDraweeView draweeView, Uri uri) {
 
         // 加载失败时不可点击重试
-        DraweeController draweeController = buildController(draweeView, uri, false);
-
-        draweeView.setController(draweeController);
-
+        DraweeController draweeController = buildController(draweeView, uri, 0, 0, false);
+
+        draweeView.setController(draweeController);
+
+    }
+
+    /**
+     * Decodes the image at roughly width x height when both are positive; otherwise behaves like
+     * setUri.
+     */
+    public static void setUriWithSize(SimpleDraweeView draweeView, Uri uri, int width, int height) {
+        DraweeController draweeController = buildController(draweeView, uri, width, height, false);
+
+        draweeView.setController(draweeController);
     }
 
     public static void setUriWithRetry(SimpleDraweeView draweeView, Uri uri, boolean reUpload) {
-        DraweeController draweeController = buildController(draweeView, uri, reUpload);
+        DraweeController draweeController = buildController(draweeView, uri, 0, 0, reUpload);
 
         draweeView.setController(draweeController);
 
@@ -386,7 +406,13 @@
 
     public static void setUrlWithRetry(SimpleDraweeView draweeView, String imageUrl, boolean reUpload) {
         DraweeController draweeController = buildController(draweeView,
-                Uri.parse(StringConvertUtils.valueOf(imageUrl)), reUpload);
+                Uri.parse(StringConvertUtils.valueOf(imageUrl)), 0, 0, reUpload);
+        draweeView.setController(draweeController);
+    }
+
+    public static void setUrlWithSize(SimpleDraweeView draweeView, String imageUrl, int width, int height) {
+        DraweeController draweeController = buildController(draweeView,
+                Uri.parse(StringConvertUtils.valueOf(imageUrl)), width, height, false);
         draweeView.setController(draweeController);
     }
 
@@ -397,7 +423,13 @@
 
     public static void setFilePathWithRetry(SimpleDraweeView draweeView, String imagePath, boolean reUpload) {
         DraweeController draweeController = buildController(draweeView,
-                Uri.fromFile(new File(StringConvertUtils.valueOf(imagePath))), reUpload);
+                Uri.fromFile(new File(StringConvertUtils.valueOf(imagePath))), 0, 0, reUpload);
+        draweeView.setController(draweeController);
+    }
+
+    public static void setFilePathWithSize(SimpleDraweeView draweeView, String imagePath, int width, int height) {
+        DraweeController draweeController = buildController(draweeView,
+                Uri.fromFile(new File(StringConvertUtils.valueOf(imagePath))), width, height, false);
         draweeView.setController(draweeController);
     }
 
@@ -407,6 +439,19 @@
         } else {
             //本地图片 前面不带http
             setFilePath(draweeView, imagePathOrUrl);
+        }
+    }
+
+    /**
+     * Same split as setUrlOrFilePath, but asks for a decode of roughly width x height when both
+     * are positive.
+     */
+    public static void setUrlOrFilePathWithSize(SimpleDraweeView draweeView, String imagePathOrUrl, int width, int height) {
+        if (StringConvertUtils.valueOf(imagePathOrUrl).startsWith("http")) {
+            setUrlWithSize(draweeView, imagePathOrUrl, width, height);
+        } else {
+            //本地图片 前面不带http
+            setFilePathWithSize(draweeView, imagePathOrUrl, width, height);
         }
     }
 
